Generated sample files are always named testFile1.pop, testFile2.pop and so on in the output directory. Users running the generator for a grammar whose files use another extension, or who want several batches side by side, need to choose the file prefix and extension themselves.

Today every path of the generation tree ends up in a file whose name comes from genFileName. That method glues together outputdir, a separator, the fixed string "testFile", the running count and the fixed string ".pop". Only the directory is configurable, through the outputdir argument of generate. So a grammar for a language whose sources end in ".txt" or any other extension still gets ".pop" files. Two generators pointed at the same directory also write the same testFile1.pop, testFile2.pop names and overwrite each other.

I want to keep the current behaviour as the default, so the existing calls that build a generator and call generate(outputdir) still produce exactly the same names. The smallest way to do that is two fields, initialised to "testFile" and ".pop", plus one public setter that changes both. genFileName then reads the fields instead of the literals. I prefer one setter taking prefix and extension over a new overload of generate. The naming belongs to the generator's state, just as outputdir and count already do. A second generate signature would also duplicate the loop that writes the files. The extension is passed with its dot, so an empty string gives files without an extension. The javadoc says this.

For edge cases, count is still never reset. If the naming changes between two generate calls, the numbering keeps going, so the comment above genFileName needs that extra detail. The javadoc of generate also says the files are ".pop" files, which is now only the default, so that wording has to change. I add no null check. That matches the rest of the class. A null prefix would simply appear as "null" in the name, just as the string concatenation already behaves.

As an example, with the defaults and a tree holding two paths, generate("out") writes out/testFile1.pop and out/testFile2.pop, the same as now. After setFileNaming("sample", ".txt"), the same call writes out/sample1.txt and out/sample2.txt. A further call on the same generator goes on with out/sample3.txt. A test should check both the default names and the custom names, including that numbering continues.

@@ -454,18 +454,34 @@
 
     private String outputdir = ".";
     private int count = 1;
+    private String filePrefix = "testFile";
+    private String fileExtension = ".pop";
+
+    /**
+     * Permet de choisir le préfixe et l'extension des fichiers écrits par {@link #generate(String)}. Par défaut, les
+     * fichiers se nomment "testFile1.pop", "testFile2.pop", etc.
+     *
+     * @param prefix
+     *            Préfixe du nom de fichier, placé avant le numéro.
+     * @param extension
+     *            Extension ajoutée après le numéro, point compris (par exemple ".txt"), ou "" pour aucune.
+     */
+    public void setFileNaming(String prefix, String extension) {
+        this.filePrefix = prefix;
+        this.fileExtension = extension;
+    }
 
     /**
      * count is never reset, so a second generate call continues the numbering, e.g. testFile3.pop
-     * after testFile2.pop.
+     * after testFile2.pop, even when the prefix or extension changes in between.
      */
     private String genFileName() {
-        return outputdir + File.separator + "testFile" + (count++) + ".pop";
-    }
-
-    /**
-     * Cette méthode écrit chacun des chemins possibles au sein de l'arbre {@link Token} dans un fichier ".pop" du
-     * répertoire <code>outputdir</code>.
+        return outputdir + File.separator + filePrefix + (count++) + fileExtension;
+    }
+
+    /**
+     * Cette méthode écrit chacun des chemins possibles au sein de l'arbre {@link Token} dans un fichier (".pop" par
+     * défaut, voir {@link #setFileNaming(String, String)}) du répertoire <code>outputdir</code>.
      *
      * @throws IOException
      */
